Turning the page in the binder throws away everything drawn but not yet laid. Scrolling over the left page, pressing Up or Down, or clicking another row wipes the figure and every rune and proviso mark. One stray scroll can cost a long drawing. Unsent strokes should stay with their page while the screen is open and come back when the player returns, as long as that page is still blank. The left page should show which blank leaves hold such a draft. Because turning away no longer wipes a page, the player needs another way to clear it in one go.

Today `choose` does the page turn. It records the curl direction, moves `chosen`, stamps `turnedAt` and clears `live`. Then it clears every list in `strokes`, with a comment saying unsent strokes belong to the page being left. The class header says the same thing. The whole in-progress drawing is one `List<List<Stroke>>`, indexed by field: the figure at 0, then the rune tiles, then the proviso tiles. There is one such list for the screen, not one per page, so keeping a second page's work means storing it somewhere else while the player looks away.

Several inputs reach `choose`, so losing strokes by accident is easy. The left-page wheel does it as soon as the pointer is left of the spine. The Up and Down arrow keys do it, and so does a click on another row. None of these asks for confirmation. From the player's side, a drawing with a dozen filed strokes disappears because the mouse drifted left during a scroll. That is the weakness I want to remove.

I'll keep a map from slot index to a saved copy of the field lists. Leaving a page stores that page's strokes, and arriving at a page takes its entry back out. The live `strokes` list keeps its role as "what is on the shown page". `file`, `lay`, the Backspace undo and `surface` keep working on it without knowing drafts exist. The other obvious option is to make `strokes` itself a per-page structure indexed by `chosen`. That would mean touching every reader of `strokes.get(i)`, and it would put page lookups into code that has nothing to do with turning pages. Doing the swap at the turn keeps the change in one spot.

The strokes are already in unit space, because `file` divides offsets by the field radius before storing them. So a saved draft stays valid when the window is resized and the layout method rebuilds `fields`. The saved copy uses `List.copyOf` per field, so clearing the live lists afterwards cannot reach into it. A `Stroke` is stored and sent as-is elsewhere, so sharing the instances should be fine.

Whether a draft is kept or restored depends on slot state. A draft only means anything on a BLANK slot, because that is the only state where `drawable` lets drawing happen. When leaving, I save only if the slot is BLANK and at least one field holds a stroke. Otherwise I drop any old entry for that index, so a page emptied with Backspace does not bring back older strokes later. When arriving, I always remove the entry. I put its strokes back only if the slot exists and is still BLANK. The server can change slots while the screen is open; `rebuild` rekeys on state for exactly that reason. So a page might come back LAID, BLOTTED or missing, and its old draft must not reappear. A draft also should not survive to resurface on a later visit. Taking the entry out on every arrival handles both cases.

The order inside `choose` matters. `slot()` reads `this.chosen`, so saving has to happen before `chosen` moves and restoring after it. The live line is still discarded rather than filed, as before. A turn in the middle of a drag abandons that half-line, and `drawing` is reset next to it. I keep `live.clear()` and `drawing = false` between the two helpers so the restored page starts with no live line.

Here is a worked case. The player is on slot 1, which is blank. They file two strokes in the figure field and one in the second rune tile, then scroll down once. Today `choose(2)` clears all eight field lists, and scrolling back up to slot 1 shows an empty surface. With the change, the entry for 1 holds eight lists: two strokes at index 0, one at index 2, the rest empty. The live lists are cleared and slot 2 gets whatever it had saved. Scrolling back restores exactly those three strokes, and the field fill levels in `surface` follow from the restored counts.

A second case: the player leaves a draft on slot 3, and while they are on slot 0 the server reports slot 3 as LAID. Turning to 3 removes the entry, sees the state is not BLANK and restores nothing, so the laid page shows only its leaf. If slot 3 later became BLANK again, no stale draft would be waiting, because the entry is already gone.

`lay` needs no change. It sends the shown page's lists and then clears them. The page that was just laid has no entry in the map, since its strokes were never saved while it was shown. Drying is tied to `dryingSlot`, and the render method already ends it when the page changes. Drawing is blocked while drying, so a page cannot hold new strokes at that moment either.

Without a visible cue, a saved draft is easy to forget. A blank row draws nothing besides its "blank" label, since `leaf` is null, so there is free space at the right edge. Text is limited to `x1 - tx - 24`, so a small mark near `x1 - 10` does not collide with the name. I'll add a 4 px square in `COLOR_INK`, drawn only for BLANK rows that have a draft. For the shown row, "has a draft" means the live lists hold something. For every other row it means the map has an entry. A small helper answers both, so the chosen row's mark appears as soon as the first stroke is filed there. I'm avoiding a new text label, because that would need a new translation key outside this class.

The change also removes something players may have leaned on: turning away and back was the quick way to wipe a page. Backspace removes one stroke per press, starting from the highest field. So I'll bind Delete (key 261) to clear every field list on a drawable page. Like Backspace, it is consumed on a drawable page even when there is nothing to clear. I put it before the Up/Down branch so the order stays tidy. It does not touch the map, since the shown page's draft lives only in `strokes` while it is shown.

Drafts last as long as the screen object. `open` builds a new `BinderScreen` each time, so closing the book still drops everything. That is a smaller promise than persistence, and it needs no stored format or packet change, which matters because `LayLeafPacket` and slot data are shared with the server. Keys are slot indices in 0..5, the range `choose` clamps to. An index past the binder's slot list gives a null `slot()`, so nothing is ever saved for it.

The test hook `clearForProbe` promises a clean slate. Its comment says it clears every tile's marks and any live line. If drafts survived it, a probe that clears and then turns pages could find strokes coming back. So it will empty the map too, and I'll update its comment. `chooseForProbe` goes through `choose`, so probes get the new behaviour directly.

A test should pin down these cases. Strokes filed on blank slot 1 survive a turn to slot 2 and back, with counts per field unchanged. A page whose state is no longer BLANK on return comes back empty, and its entry is gone. Delete on a drawable page empties all fields. `clearForProbe` followed by a turn away and back restores nothing. A last useful check is a page emptied by Backspace before leaving: it must not resurrect an older draft.

@@ -5,7 +5,8 @@
  * file() stores it in the field it fits. Enter sends the filed strokes as a LayLeafPacket, and the
  * figure stays on screen while it dries. The buttons under the right page are rebuilt from a key
  * string each tick, so changes to slot state from the server show up without reopening the screen.
- * Page turns clear all unsent strokes.
+ * Unsent strokes are kept per page while the screen is open: turning away stores them, and turning
+ * back restores them if that page is still blank. Delete wipes the shown page's unsent strokes.
  */
 package dev.evrevik.inkwright.client.screen;
 
@@ -21,8 +22,10 @@
 import dev.evrevik.inkwright.common.spell.Spell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -99,8 +102,13 @@
 
 	/** Field discs: [0] the leaf field, [1..3] rune tiles, [4..7] proviso tiles. */
 	private final List<int[]> fields = new ArrayList<>();
-	/** Filed strokes per field (the figure is field 0). */
+	/** Filed strokes per field for the shown page (the figure is field 0). */
 	private final List<List<Stroke>> strokes = new ArrayList<>();
+	/**
+	 * Unsent strokes of pages turned away from, keyed by slot index, one list per field in the
+	 * same order as strokes. They are kept in unit space, so a relayout does not disturb them.
+	 */
+	private final Map<Integer, List<List<Stroke>>> drafts = new HashMap<>();
 	/** Line being drawn (canvas px); strokes[] holds files only. */
 	private final List<double[]> live = new ArrayList<>();
 	/**
@@ -361,18 +369,66 @@
 		}
 		// turnLeft records the direction of the curl animation: true when moving to a later slot.
 		this.turnLeft = index > this.chosen;
+		// Unsent strokes are stored for the page being left (read through slot(), so before
+		// chosen moves) and brought back for the page turned to.
+		stash();
 		this.chosen = index;
 		this.turnedAt = InkSelect.clock();
 		this.live.clear();
 		this.drawing = false;
-		// Unsent strokes belong to the page being left, so they are dropped on every turn.
-		for (List<Stroke> list : this.strokes) {
-			list.clear();
-		}
+		restore();
 		this.rows.focusKey(index);
 		rebuild();
 		Minecraft.m_91087_().m_91106_()
 				.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 1.1F, 0.55F));
+	}
+
+	/**
+	 * Moves the shown page's strokes into drafts under the chosen index and clears the fields. Only
+	 * a blank page with at least one stroke keeps a draft; otherwise any older draft is dropped.
+	 */
+	private void stash() {
+		Binders.Slot slot = this.slot();
+		this.drafts.remove(this.chosen);
+		if (slot != null && slot.state() == Binders.State.BLANK && this.hasStrokes()) {
+			List<List<Stroke>> copy = new ArrayList<>();
+			for (List<Stroke> list : this.strokes) {
+				copy.add(List.copyOf(list));
+			}
+			this.drafts.put(this.chosen, copy);
+		}
+		for (List<Stroke> list : this.strokes) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Takes the chosen page's draft out of drafts and refiles it, but only while that slot is still
+	 * blank; a draft for a page the server has since changed is discarded.
+	 */
+	private void restore() {
+		List<List<Stroke>> draft = this.drafts.remove(this.chosen);
+		Binders.Slot slot = this.slot();
+		if (draft == null || slot == null || slot.state() != Binders.State.BLANK) {
+			return;
+		}
+		for (int i = 0; i < draft.size() && i < this.strokes.size(); i++) {
+			this.strokes.get(i).addAll(draft.get(i));
+		}
+	}
+
+	private boolean hasStrokes() {
+		for (List<Stroke> list : this.strokes) {
+			if (!list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the given slot holds unsent strokes: the live fields if shown, else a stored draft. */
+	private boolean hasDraft(int index) {
+		return index == this.chosen ? this.hasStrokes() : this.drafts.containsKey(index);
 	}
 
 	@Override
@@ -527,6 +583,13 @@
 				}
 			}
 			// Backspace is consumed on a drawable page even when there is nothing to remove.
+			return true;
+		}
+		// Delete wipes every unsent stroke on this page, since turning away now keeps them.
+		if (drawable() && key == 261) {
+			for (List<Stroke> list : this.strokes) {
+				list.clear();
+			}
 			return true;
 		}
 		// Up/Down turn the page.
@@ -683,6 +746,9 @@
 		} else if (slot.state() == Binders.State.EMPTY) {
 			g.m_280509_(Math.round(mx - mr * 0.7F), Math.round(my - mr * 0.8F), Math.round(mx - mr * 0.5F),
 					Math.round(my + mr * 0.8F), 0x50705038);
+		} else if (slot.state() == Binders.State.BLANK && this.hasDraft(slot.index())) {
+			// A blank page holding unsent strokes gets a small ink mark at the row's right edge.
+			g.m_280509_(x1 - 12, y + rh / 2 - 2, x1 - 8, y + rh / 2 + 2, COLOR_INK);
 		}
 		int tx = Math.round(mx + mr + 6F);
 		g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(name.getString(), x1 - tx - 24),
@@ -871,11 +937,12 @@
 		choose(index);
 	}
 
-	/** Clears every tile's marks and any line being drawn. */
+	/** Clears every tile's marks, any line being drawn and the drafts kept for other pages. */
 	public void clearForProbe() {
 		for (List<Stroke> list : this.strokes) {
 			list.clear();
 		}
+		this.drafts.clear();
 		this.live.clear();
 		this.drawing = false;
 	}
